A nearest-vehicle entry only hands back what the server sent: the distance as text, a driver list that may be null, and a long-distance charge. Any screen that wants to put delivery options in order must parse and interpret these itself, and comparing the text directly gives wrong results. Let the model rank vehicles by how readily they can serve: those with drivers first, then the nearer one, then the lower long-distance charge. Unreadable or negative distances come after known ones, and an absent vehicle comes last. Numeric distance and driver availability should be readable too. Existing accessors and JSON mapping stay as they are.

The class is a plain carrier for a Gson response. Its distance is a String, and the comment on that field says outright that any numeric use needs parsing by the caller. The driver list starts null and stays null when the JSON has no drivers key, so its comment asks the reader to check before iterating. Each raw value is easy to read, but no member here tells a screen which of two vehicles is the better one to offer first.

That gap matters because the obvious shortcut is wrong. Take two vehicles whose distances arrive as "12.5" and "9". The present getter returns exactly those strings, and comparing them as text puts "12.5" ahead of "9", because the character 1 sorts before 9. A caller has to know to convert first, and then decide what to do when the text is null, empty or something like "n/a". Left to callers, those decisions will probably be made differently from one screen to the next.

I want the rule to live next to the values it interprets. The order I settle on is availability, then distance, then long-distance charge. A vehicle nobody can drive is of little use however close it stands, so a non-empty driver list comes first. Among vehicles on the same footing the nearer one wins. The charge only breaks a tie, which mostly matters when distances are equal or when neither can be read.

For the number itself I add getNearestVehicleDistanceValue beside the existing getter, and leave the getter and the field type alone. Turning the field into a double would look tidier, but Gson would then reject a non-numeric string for the whole response, and every present user of the text would break. Keeping the text as the stored value means the JSON mapping is untouched and the conversion happens only when somebody asks for it.

An unknown distance needs a representation. Returning 0 would make an unreadable vehicle look like the closest of all, and -1 would do the same to any code that compares naively. Double.NaN suits this well: Double.compare treats NaN as greater than every other double, so unknown distances fall behind known ones with no special branch in the ordering. The cost is that a plain less-than test against NaN is always false, so the method comment has to tell callers to check Double.isNaN.

Parsing has a few corners. Double.parseDouble throws NullPointerException on null, so null is handled before the call, while empty text and "n/a" raise NumberFormatException and become NaN. Surrounding spaces are tolerated by parseDouble itself, so " 9 " gives 9.0. It also accepts "Infinity" and negative numbers, neither of which is a usable distance, so both are mapped to NaN as well. Text with a unit, such as "3 km", is treated as unknown. Peeling off the digits would be tempting, yet "850 m" and "3 km" would then rank the wrong way round, and I would rather admit ignorance than guess.

The ordering is a Comparator constant, BY_READINESS, instead of making the class Comparable. A natural order suggests agreement with equality, and two different vehicles with the same availability, distance and charge compare as 0 here. That is harmless for a sort, which is stable and keeps the server's order for ties, but it would make a TreeSet drop entries. A named comparator also says at the call site what the list is being sorted by. I write it as an anonymous class and not with the chained Comparator factories, because those need a newer Android API level than I can assume.

Null entries deserve a rule because of how this type is held. DeliveryTypeRes keeps a NearestDriver in a private field, and QuatationRes has a setter that takes one, so an option whose response lacks the object probably ends up with null there. Code that sorts options will hand these references to the comparator, so null ranks after every real vehicle, including one with no drivers, and two nulls compare equal.

Worked through, the two vehicles from before, each with one driver, now give 12.5 and 9.0, and the comparator returns a positive number for the first against the second, so "9" sorts first. If the vehicle at "9" has a null or empty driver list instead, hasDrivers is false for it and the one at "12.5" goes ahead. If both have drivers and both send "n/a", both distances are NaN, Double.compare gives 0, and a charge of 0.0 beats one of 4.5.

The constant must not leak into the data. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the serialized field set grows. One thing still has to be checked: new public members alter the serial version id that Java computes when a class declares none. That is irrelevant if objects only travel between screens of one running app, which is probably the case, but it would matter if serialized copies were kept on disk across an app update.

Some comments have to follow. The remark that numeric use needs parsing by the caller stops being true, so it should point to the numeric accessor and explain that the text stays as sent. The driver list comment gains a pointer to hasDrivers, and the charge comment should say that a missing key ranks like no charge, since 0.0 is now given meaning by the ordering. The overview at the top should mention that the class ranks as well as carries.

A test should pin "9" ahead of "12.5", since that is the case text comparison gets wrong. It should also cover availability beating distance, the charge deciding between equal distances, unreadable and negative text landing after a known distance, and null landing at the very end. For the accessor alone, null, "", "n/a", "-1" and "Infinity" should all give NaN and " 9 " should give 9.0. A check that the original getter still returns the untouched string after all this is cheap and worth having.

@@ -2,7 +2,8 @@
  * Carries details of the closest vehicle for a delivery option: vehicle type id, image and uuid,
  * distance, a list of driver strings, and a long-distance message and charge. Gson fills each
  * field from the JSON key in its @SerializedName. The class implements Serializable so it can be
- * carried inside a serialized DeliveryTypeRes.
+ * carried inside a serialized DeliveryTypeRes. Besides carrying the values it can rank vehicles by
+ * how readily they can serve an order, see BY_READINESS.
  */
 package com.jalledex.customer.newDeliveryFLow.model.newQuotation.newQuotationRes;
 
@@ -10,9 +11,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearestDriver implements Serializable {
+
+    /**
+     * Ranks vehicles by how readily they can serve an order: those with drivers first, then the
+     * shorter distance, then the lower long-distance charge. An unknown distance comes after every
+     * known one, and a missing vehicle (null) comes last of all.
+     */
+    public static final Comparator<NearestDriver> BY_READINESS = new Comparator<NearestDriver>() {
+        @Override
+        public int compare(NearestDriver first, NearestDriver second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.hasDrivers() != second.hasDrivers()) {
+                return first.hasDrivers() ? -1 : 1;
+            }
+            // Double.compare puts NaN, the unknown distance, after every number
+            int byDistance = Double.compare(first.getNearestVehicleDistanceValue(),
+                    second.getNearestVehicleDistanceValue());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(first.longDistanceCharge, second.longDistanceCharge);
+        }
+    };
 
     @SerializedName("vehicle_type_id")
     @Expose
@@ -25,14 +54,16 @@
     @Expose
     private String vtUuid;
     /**
-     * The distance is kept as text, so any numeric use needs parsing by the caller.
+     * The distance is kept as the text the server sent. For numeric use call
+     * getNearestVehicleDistanceValue.
      */
     @SerializedName("nearest_vehicle_distance")
     @Expose
     private String nearestVehicleDistance;
     /**
      * Starts null and stays null if the JSON has no drivers key, so check it before iterating. The
-     * setter stores the given list itself.
+     * setter stores the given list itself. To learn only whether there is any driver, use
+     * hasDrivers, which covers the null case.
      */
     @SerializedName("drivers")
     @Expose
@@ -41,7 +72,8 @@
     @Expose
     private String longDistanceMsg;
     /**
-     * A primitive double, so a missing key leaves it at 0.0 rather than null.
+     * A primitive double, so a missing key leaves it at 0.0 rather than null and ranks like no
+     * charge in BY_READINESS.
      */
     @SerializedName("long_distance_charge")
     @Expose
@@ -74,12 +106,35 @@
         return nearestVehicleDistance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the server uses. Gives Double.NaN when the text is
+     * missing, is not a plain number, or is negative or infinite, so check with Double.isNaN.
+     */
+    public double getNearestVehicleDistanceValue() {
+        if (nearestVehicleDistance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(nearestVehicleDistance);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setNearestVehicleDistance(String nearestVehicleDistance) {
         this.nearestVehicleDistance = nearestVehicleDistance;
     }
 
     public List<String> getDrivers() {
         return drivers;
+    }
+
+    /**
+     * True when the response listed at least one driver for this vehicle.
+     */
+    public boolean hasDrivers() {
+        return drivers != null && !drivers.isEmpty();
     }
 
     public void setDrivers(List<String> drivers) {
